Each time the microphone is shown, its whole Lottie animation is set up from scratch on the same view: data.json is read again and yet another repeat listener is registered. After several shows, every loop does the same cleanup several times over, and slides that are still running overlap. Please make showing the microphone repeatable: the animation should be prepared only once per view, while each show still plays from the start and slides in as it does now. Only one slide should run at a time, and destroying the view should stop it. Voice and demotion behaviour must stay the same.

Today playLavMicrophone does two different jobs in one method. It configures the Lottie view, which means building a LottieEffectInfo, reading the JSON from assets, installing the image delegate, turning looping on and adding an animator listener. It also starts playback. Since showMicrophoneWithAnim calls it every time, the configuration is repeated on every show, although nothing in it depends on which show it is.

The listener is the part that really accumulates. Setting the JSON or the delegate replaces the previous value, but addAnimatorListener adds to whatever is already registered. The cleanup in onDestroy cancels the animation and does not take any listener off. So the number of repeat listeners equals the number of shows, and it never falls while the view lives.

Take a view shown three times. Under the present code the JSON is read three times and three listeners are attached. When the loop next restarts without demotion, each of them sets isHasVoice to false and passes null for seven image ids, so updateBitmap runs 21 times where 7 would do. With the new code the JSON is read once, one listener exists, and the same restart makes 7 calls. The end result of the cleanup is the same in both cases, because clearing twice is harmless; it is the work and the retained objects that grow.

Reloading has a second cost. Handing the view a new JSON string makes Lottie parse a new composition, probably in the background, and a microphone that is already on screen may have nothing to draw until that finishes. Keeping the composition in place avoids that gap on the second and later shows.

The cure is to separate preparation from playback. playLavMicrophone checks a flag, runs initLavMicrophone the first time, and then always calls playAnimation. Lottie's playAnimation starts from the beginning, so a repeated show still begins the loop afresh, as it does after a reload now. The flag is set only after the preparation returns, so an exception thrown halfway does not mark the view as ready.

I considered keeping the method as it is and calling removeAllListeners before adding the new one. That stops the pile-up, but it would also drop any listener the Lottie view or other code may have registered, and the JSON would still be read on each show. Holding the listener in a field and removing just that one is safer, yet it leaves the repeated load as well. Preparing once deals with both at their common origin.

Another option is to prepare in initViews. I prefer not to. The asset folder comes from getDirForAdapter, which depends on needDemotion, and view initialisation probably runs from the superclass constructor, before the fields of this class receive their values. Preparing at that point could pick the wrong folder. Preparing on first show avoids that question and also spares the asset read for a microphone that is never shown.

I have to be sure that reuse does not alter the voice indication. Star images are fetched only while isHasVoice is true, and without demotion the flag and the seven bitmaps are cleared together on each repeat. If a second show arrives while the flag is set, a reload today fetches the stars again straight away, while the new code simply keeps the ones already there; the picture is the same. If the flag is not set, no star has been fetched since the last repeat, so there is nothing left over to show. Under demotion the listener returns early in both versions, so the flag stays as it was.

With the method being divided anyway, the two lists it carries deserve a single home. The star file names are spelled out twice, once in micBgBmpName and once in the chain of equals calls, and the two must agree for the filter to make sense. One constant now feeds the constructor, setTargetFileFilter and the check inside fetchTargetBitMap. The image ids cleared on repeat become a second constant. For star3.png with isHasVoice false the result is null before and after; for star6.png, which is in neither spelling, the bitmap is loaded from assets before and after. The gap at 6 is in the present list, so I keep it.

I do not try to derive the image ids from the file names. There are seven of each, and they probably correspond, but the pairing lives in data.json and the ids skip image_4 just as the names skip star6.png. Two explicit arrays side by side are honest about that and easy to compare with the assets when the animation is redrawn.

The slide has the same kind of fault in a smaller form. Each show creates a new ObjectAnimator in a local variable and starts it, leaving an earlier one running. MOVE_DURATION_1 is 1500 ms, so with a second show 500 ms after the first, both animators write translationY for the next 1000 ms, and the microphone looks right only if the newer one happens to write last in every frame. Keeping the animator in a field lets the new show cancel the old slide first, so from 500 ms on there is a single writer.

The starting point of the slide must still be read on each show, because getHeight may have changed since the last one. I therefore build a new animator each time after cancelling the previous one, which is simpler than updating the values of a reused one. A view that has not been laid out yet still has height 0 and still shows no visible movement, as the comment there says; I leave that case alone.

With a reference at hand, onDestroy can also stop the slide. At present it cancels the Lottie animation only, so a slide started just before destruction goes on moving the view until its time is up. Cancelling leaves translationY wherever it happens to be, which does not matter for a view on its way out, and a later show would set it from the height again. The order speech page creates a MicrophonePager, shows it without the permission check, reports voice and finally destroys it; the public methods it uses keep their signatures, and a first show gives it the same loop and slide as before.

A test should show the microphone three times and check that the JSON is set once, that one animator listener is added and that playAnimation is called three times. A second should report voice, fire one repeat and check that each of the seven ids is cleared exactly once and that a star file then resolves to null, with a demoted variant in which nothing is cleared. A third should show twice in quick succession and then destroy, checking that the first slide is cancelled by the second show and the second one by onDestroy. One limit I accept: if the JSON cannot be read on the first show without an exception, later shows do not retry it, though the asset is packaged with the application and a second read would probably fail too.

@@ -5,7 +5,8 @@
  * and starts the animation once the permission is granted. showMicrophoneNoCheck skips the check.
  * During playback the star images are fetched only while setHasVoiceStatus has set the flag, and
  * each loop repeat clears the flag again, so voice must be reported again in every cycle.
- * onDestroy dismisses the popup and cancels the animation.
+ * The Lottie animation is prepared on the first show only; later shows replay it and slide again.
+ * onDestroy dismisses the popup and cancels both the Lottie animation and the slide.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.widgets;
 
@@ -37,6 +38,16 @@
      * Duration in milliseconds of the slide-in animation.
      */
     protected static final long MOVE_DURATION_1 = 1500;
+    /**
+     * Image files that are only shown while there is voice.
+     */
+    private static final String[] STAR_FILE_NAMES = {"star1.png", "star2.png", "star3.png",
+            "star4.png", "star5.png", "star7.png", "star8.png"};
+    /**
+     * Lottie image ids whose bitmaps are cleared on each animation repeat.
+     */
+    private static final String[] VOICE_IMAGE_IDS = {"image_3", "image_5", "image_6",
+            "image_7", "image_8", "image_9", "image_10"};
     private LottieAnimationView lavMicrophone;
     /**
      * Read whenever star bitmaps are fetched; set by setHasVoiceStatus and cleared on each
@@ -48,6 +59,14 @@
      * null if the permission was always held.
      */
     protected PermissionPopupWindow permissionPopupWindow;
+    /**
+     * True once initLavMicrophone has run, so that later shows only replay the animation.
+     */
+    private boolean isMicrophoneReady;
+    /**
+     * The most recent slide-in; null until the microphone is shown for the first time.
+     */
+    private ObjectAnimator showAnim;
 
     public MicrophonePager(Context context) {
         super(context);
@@ -68,25 +87,40 @@
      * 播放麦克风动画
      */
     private void playLavMicrophone() {
-        lavMicrophone.useHardwareAcceleration();
+        if (!isMicrophoneReady) {
+            initLavMicrophone();
+            isMicrophoneReady = true;
+        }
+        // Plays from the beginning, also when the loop is already running.
+        lavMicrophone.playAnimation();
+    }
+
+    private static boolean isStarFile(String fileName) {
+        for (String starFileName : STAR_FILE_NAMES) {
+            if (starFileName.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the animation assets and decides which bitmap each image file gets.
+     */
+    private LottieEffectInfo createEffectInfo() {
         // The asset folder depends on needDemotion: the half set when demoted, the full set
         // otherwise. Both the images folder and data.json are resolved under it.
         final String serverPath = getDirForAdapter();
         final String path = serverPath + "images";
         final String fileName = serverPath + "data.json";
-        final String[] micBgBmpName = new String[]{"star1.png", "star2.png", "star3.png",
-                "star4.png", "star5.png", "star7.png", "star8.png"};
         final LottieEffectInfo bubbleEffectInfo = new LottieEffectInfo(
-                path, fileName, micBgBmpName) {
+                path, fileName, STAR_FILE_NAMES) {
             // Star file names return a bitmap only while isHasVoice is true and null otherwise;
             // every other asset file is always loaded from assets.
             @Override
             public Bitmap fetchTargetBitMap(LottieAnimationView lottieAnimationView, String
                     fileName, String id, int width, int height) {
-                if ("star1.png".equals(fileName) || "star2.png".equals(fileName)
-                        || "star3.png".equals(fileName) || "star4.png".equals(fileName)
-                        || "star5.png".equals(fileName) || "star7.png".equals(fileName)
-                        || "star8.png".equals(fileName)) {
+                if (isStarFile(fileName)) {
                     if (isHasVoice) {
                         //有声音-显示红色底图
                         return getBitMapFromAssets(fileName, mContext);
@@ -99,8 +133,18 @@
                 }
             }
         };
+        bubbleEffectInfo.setTargetFileFilter(STAR_FILE_NAMES);
+        return bubbleEffectInfo;
+    }
+
+    /**
+     * Sets up everything that stays the same between shows: the composition, the image delegate,
+     * looping and the repeat listener. Must run only once per view, because listeners add up.
+     */
+    private void initLavMicrophone() {
+        final LottieEffectInfo bubbleEffectInfo = createEffectInfo();
+        lavMicrophone.useHardwareAcceleration();
         lavMicrophone.setAnimationFromJson(bubbleEffectInfo.getJsonStrFromAssets(mContext), null);
-        bubbleEffectInfo.setTargetFileFilter(micBgBmpName);
         // Each image asset Lottie asks for is resolved through bubbleEffectInfo, which is given
         // the asset's file name, id, width and height.
         ImageAssetDelegate assetDelegate = new ImageAssetDelegate() {
@@ -112,11 +156,10 @@
             }
         };
         lavMicrophone.setImageAssetDelegate(assetDelegate);
-        lavMicrophone.playAnimation();
         lavMicrophone.loop(true);
         // On each loop restart, unless demoted, isHasVoice is cleared and null bitmaps are passed
-        // for image_3 and image_5 through image_10. The next cycle therefore starts without voice
-        // until setHasVoiceStatus is called again.
+        // for all VOICE_IMAGE_IDS. The next cycle therefore starts without voice until
+        // setHasVoiceStatus is called again.
         lavMicrophone.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
@@ -125,13 +168,9 @@
                     return;
                 }
                 isHasVoice = false;
-                lavMicrophone.updateBitmap("image_3", null);
-                lavMicrophone.updateBitmap("image_5", null);
-                lavMicrophone.updateBitmap("image_6", null);
-                lavMicrophone.updateBitmap("image_7", null);
-                lavMicrophone.updateBitmap("image_8", null);
-                lavMicrophone.updateBitmap("image_9", null);
-                lavMicrophone.updateBitmap("image_10", null);
+                for (String imageId : VOICE_IMAGE_IDS) {
+                    lavMicrophone.updateBitmap(imageId, null);
+                }
             }
         });
     }
@@ -154,6 +193,9 @@
         if (permissionPopupWindow != null) {
             permissionPopupWindow.forceDismiss();
         }
+        if (showAnim != null) {
+            showAnim.cancel();
+        }
         if (lavMicrophone != null) {
             lavMicrophone.cancelAnimation();
             lavMicrophone.destroyDrawingCache();
@@ -166,9 +208,13 @@
     private void showMicrophoneWithAnim() {
         playLavMicrophone();
 
+        // Stops a slide that is still running, so that only one animator moves the view.
+        if (showAnim != null) {
+            showAnim.cancel();
+        }
         // Slides the view from one view height below its resting place up to translationY 0. If
         // the view has not been laid out yet, its height is 0 and there is no visible slide.
-        ObjectAnimator showAnim = ObjectAnimator.ofFloat(lavMicrophone, "translationY", lavMicrophone.getHeight(), 0);
+        showAnim = ObjectAnimator.ofFloat(lavMicrophone, "translationY", lavMicrophone.getHeight(), 0);
         showAnim.setInterpolator(InterpolatorProvider.getEasingSharp());
         showAnim.setDuration(MOVE_DURATION_1);
         showAnim.start();
